The adapter serves five unrelated callback roles through one untyped target. Nothing tells a caller which roles a given adapter can fill. When the wrong callback fires, the failure is a bare ClassCastException from a cast deep inside the method, and it does not say which callback was used or what target it expected.

Registration code should be able to ask an adapter beforehand whether it fits a callback interface. A mismatched call should still fail with a ClassCastException, but its message should name the callback, the needed target type and the type actually held.

Today every callback method starts by casting `target` to the one type it needs. `toTargetTime` casts to `StreamMetadata` and `apply` to `TypeResolver`. `onRatingChanged` casts to `MainAI2Activity`, `onActivityResult` to `MainCutOutActivity`, and `onSuccess` to `Function1`. The class header already admits the consequence: only the methods matching the target's real type work, and the rest throw ClassCastException. The class implements all five interfaces, so the compiler accepts an adapter in any of those slots. A wrongly wired adapter is only found when the callback actually fires, which for a rating bar or an activity result can be much later than the place where it was registered.

There are two real gaps. First, there is no way to ask an adapter which roles it can fill; the only test is to call the method and see if it throws. Second, the exception it throws is the runtime's generic cast failure. It reports the two class names, but not which of the five callbacks was invoked or that the adapter was the one wired wrongly. In a stack trace from an asynchronous success listener, that context is what someone debugging needs.

I do not want to change what the methods do when the target is right, and I do not want to change the exception type. A caller that catches ClassCastException, or a test that expects it, must keep working. So the mismatch still throws ClassCastException, only with a message I build myself.

The core is a small private helper, `targetAs(Class<T>, String)`, that all five methods use in place of their inline casts. It checks `type.isInstance(target)`. On a mismatch it throws a ClassCastException saying "CallbackAdapter." plus the callback name, "needs a", the needed class name, and "target but holds a" plus the target's class name. Otherwise it returns `type.cast(target)`. I considered a separate check in each method, but five copies of the same message building invites drift. One helper keeps every method a single call that reads like the old cast.

A null target needs care. Today `(StreamMetadata) target` on null succeeds and the failure comes a line later as a NullPointerException on the field access. For `onRatingChanged` it comes on the field store, and for `onActivityResult` on `getPreferences`. `isInstance(null)` is false, so a naive helper would turn those NullPointerExceptions into ClassCastExceptions. That is a behaviour change nobody asked for. The helper therefore only throws when the target is non-null and of the wrong type, and `type.cast(null)` returns null just as the plain cast did.

For the query side I add a public `supports(Class<?> callbackType)`. It maps each of the five implemented interfaces to the target type that its method needs, then tests the target with `isInstance`. For an interface the class does not implement, the map gives null and the answer is false. A null target also gives false, because such an adapter cannot serve any callback without failing. I compare interfaces by identity rather than `isAssignableFrom`, because a caller asking about some broader type would get a misleading yes. The five interfaces are exactly those in the `implements` clause, so the mapping is complete.

I thought about tying roles to `kind` and rejecting calls by kind instead of by target type. But `kind` only means something in `onSuccess`, where the four known call sites pass 0 and 1. The kinds that other constructors in the program pass for the other roles probably differ and are not something I should guess at. Checking the target's type is what actually decides whether a method can work, so that is the rule I use. The constructor stays exactly as it is, so `new CallbackAdapter(new AppUpdateCallback(...), 0)` and `new CallbackAdapter(new AppUpdateResultHandler(this, 1), 1)` compile and behave as today.

In `onSuccess` the local `Object target = this.target;` only existed to feed the three identical casts. I replace it with one `Function1 callback = targetAs(Function1.class, "onSuccess");` before the switch and call `callback.invoke(i)` in each case. The switch and its constant reads stay, and the comment that all three kinds invoke the target stays true. The cast now happens before the constant read rather than after it. The constants are probably compile-time ints, so the only observable order is the same: on a bad target, the exception precedes the invocation.

In `onActivityResult` the `ActivityResult` cast of the argument and the `DEFAULT_INDEX` read remain first, and the target cast moves into the helper at the same position. The preferences write, the key "INTRO_SHOWN", `apply()` and the `onIntroShown` call are untouched. `apply` keeps its cast of the argument to `Type`; only the target cast changes.

Two examples show the difference. Take an adapter wrapping a `StreamMetadata` with sampleRate 44100 and totalSamples 10000, and call `toTargetTime(500000)`. Today that gives 22050 clamped to 9999, and it still gives 9999, since the helper returns the same object. `supports(TimestampConverter.class)` on it is true, and `supports(OnSuccessListener.class)` is false. Now take the adapter built in `MainAI2Activity` around `AppUpdateResultHandler` with kind 1, wrongly registered as a rating listener. Today `onRatingChanged` throws the runtime's cast message. Afterwards it throws a ClassCastException reading "CallbackAdapter.onRatingChanged needs a com.example.appboilerplate.ai_module.MainAI2Activity target but holds a " followed by the handler's class name. Its `supports(OnSuccessListener.class)` is probably true, since `onSuccess` already casts that same handler to `Function1` successfully.

The class header has to change too. Its closing sentence is still right that mismatched methods throw ClassCastException. It should add that the message names the callback and both types, and that `supports` lets a caller check beforehand.

A test should pin down several things. Each of the five interfaces paired with its matching target gives true from `supports`. A mismatched pair and a null target give false. A mismatched call still throws ClassCastException, and its message contains the callback name and both class names. A null target still fails with NullPointerException in `toTargetTime` and `onRatingChanged`, as before. And the clamp example still returns 9999.

@@ -3,7 +3,9 @@
  * type it needs. toTargetTime converts a timestamp using StreamMetadata, and apply delegates to a
  * TypeResolver. onRatingChanged stores the rating on MainAI2Activity, onActivityResult records the
  * intro as shown for MainCutOutActivity, and onSuccess forwards the value to a Function1. Only the
- * methods that match the target's real type can be called; the others throw ClassCastException.
+ * methods that match the target's real type can be called; the others throw a ClassCastException
+ * whose message names the callback, the target type it needs and the type it actually holds.
+ * supports tells in advance whether the target fits a given callback interface.
  */
 package app.ai.listeners;
 
@@ -39,24 +41,66 @@
     }
 
     /**
+     * Tells whether this adapter's target has the type that the given callback interface needs,
+     * so that callers can check the adapter before registering it. Returns false for interfaces
+     * this class does not implement and when the target is null.
+     */
+    public boolean supports(Class<?> callbackType) {
+        Class<?> required = requiredTargetType(callbackType);
+        return required != null && required.isInstance(target);
+    }
+
+    private static Class<?> requiredTargetType(Class<?> callbackType) {
+        if (callbackType == TimestampConverter.class) {
+            return StreamMetadata.class;
+        }
+        if (callbackType == Mapper.class) {
+            return TypeResolver.class;
+        }
+        if (callbackType == OnRatingChangeListener.class) {
+            return MainAI2Activity.class;
+        }
+        if (callbackType == ActivityResultCallback.class) {
+            return MainCutOutActivity.class;
+        }
+        if (callbackType == OnSuccessListener.class) {
+            return Function1.class;
+        }
+        return null;
+    }
+
+    /**
+     * Casts the target to the type a callback needs. A null target is passed through unchanged,
+     * as a plain cast would do; any other mismatch throws a ClassCastException that names the
+     * callback, the needed type and the target's actual type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " needs a " + type.getName()
+                    + " target but holds a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Converts microseconds to a sample index by multiplying by sampleRate and dividing by one
      * million, then clamps the result to 0..totalSamples-1. For example, 500000 µs at 44100 Hz
      * gives 22050, and with 10000 total samples that is clamped to 9999.
      */
     @Override
     public long toTargetTime(long presentationTimeUs) {
-        StreamMetadata metadata = (StreamMetadata) target;
+        StreamMetadata metadata = targetAs(StreamMetadata.class, "toTargetTime");
         return MathUtils.clamp(presentationTimeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L);
     }
 
     @Override
     public Object apply(Object obj) {
-        return ((TypeResolver) target).resolve((Type) obj);
+        return targetAs(TypeResolver.class, "apply").resolve((Type) obj);
     }
 
     @Override
     public void onRatingChanged(a_2 ratingBar, float rating, boolean fromUser) {
-        ((MainAI2Activity) target).rating = rating;
+        targetAs(MainAI2Activity.class, "onRatingChanged").rating = rating;
     }
 
     /**
@@ -67,7 +111,7 @@
     public void onActivityResult(Object result) {
         ActivityResult _result = (ActivityResult) result;
         int i = MainCutOutActivity.DEFAULT_INDEX;
-        MainCutOutActivity this$0 = (MainCutOutActivity) target;
+        MainCutOutActivity this$0 = targetAs(MainCutOutActivity.class, "onActivityResult");
         // Mode 0 is Context.MODE_PRIVATE, so the flag lives in the activity's own private
         // preferences file.
         SharedPreferences prefs = this$0.getPreferences(0);
@@ -81,23 +125,23 @@
 
     @Override
     public void onSuccess(Object i) {
-        Object target = this.target;
+        Function1 callback = targetAs(Function1.class, "onSuccess");
         // All three kinds invoke the Function1 target with the success value, so kind does not
         // change the outcome.
         switch (kind) {
             case 0: {
                 int defaultInt = AiMainActivity.DEFAULT_INT;
-                ((Function1) target).invoke(i);
+                callback.invoke(i);
                 break;
             }
             case 1: {
                 int defaultInt = MainAI2Activity.DEFAULT_INT;
-                ((Function1) target).invoke(i);
+                callback.invoke(i);
                 break;
             }
             default: {
                 int defaultInt = MainAI2Activity.DEFAULT_INT;
-                ((Function1) target).invoke(i);
+                callback.invoke(i);
                 break;
             }
         }
